The live class page repeats its whole setup twice: once when the view is created and once when the page becomes visible. The two copies set fields in different orders, and only one carries the note about replacing the list before the adapter is rebuilt. Keep one shared setup path so both entry points always behave the same and future fixes cannot land in only one place.

Today onViewCreated and setUserVisibleHint each do the same work by hand. They fetch the activity as context, get the Utilities instance, create an AppSession, copy LiveHomeFragment.selectedSubject and selectedTopic, reset offset to 0, create a new liveClassList, call initiProgress and initiView, make MainActivity.navigation visible, and, when the network is up, start AsyncLiveClassAll. The statements are identical, but they appear in a different order in each method. Only setUserVisibleHint explains why liveClassList has to be replaced before initiView runs. This is the sort of duplication that drifts. If someone later resets bLoadMore or totalOffset in one path, the other path would quietly keep stale paging state.

I will move that sequence into one private method, startFromFirstPage, placed just after initiView because it builds on it. onViewCreated then calls super and the method. setUserVisibleHint calls super and keeps its guard on getView() and isVisibleToUser, then calls the method. I am not merging the two lifecycle callbacks, and I am not making one call the other. Both entry points are still needed: the view may not exist when the hint arrives, and the existing comment says each path can run and start a request. A shared body removes the copying and leaves that lifecycle behaviour as it is.

The order inside the shared method starts like onViewCreated, with context, utilities and appSession first, then the selection, offset and the new list. That order matters in one respect only. context must be set before Utilities.getInstance and before initiProgress and initiView, and both existing orders already meet that. The selection copy, the offset reset and the new list do not depend on each other, so the order change in the visible-hint path has no effect. The comment about binding the adapter to the new list object moves with the list assignment, where it still holds. The comment in setUserVisibleHint about getView() and about both paths requesting a page stays true and stays in place.

Behaviour does not change for either caller. If the page becomes visible with its view in place, offset is 0 today, so the first request sends "0" and "10" with the copied subject and topic. The shared method does exactly the same. If isVisibleToUser is false, or getView() is null, nothing runs before or after. bLoadMore and totalOffset are left alone, as they are now, because resetting them would be a behaviour change and not part of this refactor. refreshView and LiveHomeFragment's use of new LiveFragment() and refreshView() are not touched.

A test should open the page and check that the first request uses offset 0 and the current selection. It should then switch visibility off and on and check that a fresh first page is requested again, with the list rebuilt rather than appended to.

@@ -130,42 +130,14 @@
         // getView() may still be null when the hint arrives before the view exists, so nothing is
         // built then. Both this path and onViewCreated can run, and each one starts a request.
         if (getView() != null && isVisibleToUser) {
-            subjectId = LiveHomeFragment.selectedSubject;
-            topicId = LiveHomeFragment.selectedTopic;
-            context = getActivity();
-            offset = 0; //Default
-            utilities = Utilities.getInstance(context);
-            appSession = new AppSession(context);
-            // The adapter built in initiView is bound to this new list object, so the list must be
-            // replaced before initiView runs.
-            liveClassList = new ArrayList<>();
-            initiProgress();
-            initiView();
-            MainActivity.navigation.setVisibility(View.VISIBLE);
-            if (utilities.isNetworkAvailable()) {
-                //HIT API
-                new AsyncLiveClassAll().execute();
-            }
+            startFromFirstPage();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getActivity();
-        utilities = Utilities.getInstance(context);
-        appSession = new AppSession(context);
-        liveClassList = new ArrayList<>();
-        subjectId = LiveHomeFragment.selectedSubject;
-        topicId = LiveHomeFragment.selectedTopic;
-        offset = 0; //Default
-        initiProgress();
-        initiView();
-        MainActivity.navigation.setVisibility(View.VISIBLE);
-        if (utilities.isNetworkAvailable()) {
-            //HIT API
-            new AsyncLiveClassAll().execute();
-        }
+        startFromFirstPage();
     }
 
     private void initiView() {
@@ -180,6 +152,29 @@
         shimmerRecycler.setVisibility(View.VISIBLE);
         setRecyclerViewLiveClass();
         swipRefreshlistener();
+    }
+
+    /**
+     * Shared by onViewCreated and setUserVisibleHint: re-reads the selection, rebuilds the list
+     * and adapter over a fresh list, and requests the first page when the network is available.
+     */
+    private void startFromFirstPage() {
+        context = getActivity();
+        utilities = Utilities.getInstance(context);
+        appSession = new AppSession(context);
+        subjectId = LiveHomeFragment.selectedSubject;
+        topicId = LiveHomeFragment.selectedTopic;
+        offset = 0; //Default
+        // The adapter built in initiView is bound to this new list object, so the list must be
+        // replaced before initiView runs.
+        liveClassList = new ArrayList<>();
+        initiProgress();
+        initiView();
+        MainActivity.navigation.setVisibility(View.VISIBLE);
+        if (utilities.isNetworkAvailable()) {
+            //HIT API
+            new AsyncLiveClassAll().execute();
+        }
     }
 
 
